The seven fields that define a certificate source's identity are spelled out twice, once as a chain of comparisons in equals and again as seven copy-pasted multiply-and-reset blocks in hashCode. Adding or dropping a field means touching both places in step. If one is missed, equal sources can hash differently. The identity fields should be listed once and used by both methods, with results unchanged.

Today equals checks the type with instanceof, casts, and then joins seven compareField calls with &&. Each call goes through one of the package-private static getters: getCertSourceType, getCertPath, getCertPassword, getCertAlias, getCertCN, getCertChallengeCode and getCertAppID. hashCode walks the same seven getters in the same order. Each walk is an identical five-line block that multiplies the running product by the field's hash and resets it to 1 when it hits zero. The comment in equals already admits the coupling: AppID is compared because it is also hashed. Nothing enforces that, though. The list of fields exists twice, and a new key such as a second identifier could easily end up in one method but not the other.

I want the set of identity keys to live in a single private static array of the existing key constants, CERT_SOURCE through CERT_APP_ID, and both methods to loop over it. Each loop calls getCertSourceProperty directly with the key. Each package-private getter is only a one-line wrapper around that call for a fixed key, so the values read are exactly the same. I could instead build an array of getter references. That would need functional interfaces and buy nothing over the key constants, which the getters already use. The package-private getters stay as they are, because the key managers, the connection code and other callers depend on them.

Order matters in hashCode, which is the one subtle point. Multiplication by itself is commutative, but resetting to 1 whenever the partial product reaches zero depends on the order in which fields are folded in. So the array must list the keys in the order the blocks use now: source, path, password, key, CN, challenge code, AppID. That keeps every hash value identical. The loop keeps the zero-reset comment so the reason for the reset is still stated. equals changes shape but not behaviour. A non-CertSource or null returns false early, and the first mismatching field returns false. Since && short-circuits too, equals still reads fields in the same order and stops at the same point.

Take two sources, {"Source":"FILE","Path":"p"} and {"Source":"FILE","Path":"p","AppID":"x"}. Today compareField on AppID sees null against "x", so they are unequal. In the loop the last key gives the same null against "x", so they are still unequal. The first one's hash is "FILE".hashCode() times "p".hashCode() both now and after the change, because the other five keys read null and are skipped.

A test should check three things. Sources that differ in only one key are unequal for each of the seven keys. Equal JSON gives equal hashes. The hash of a fixed sample stays the same number as today. The last check catches any reordering of the array.

@@ -48,27 +48,31 @@
         return result;
     }
 
+    /**
+     * The fields that take part in equals and hashCode, in the order hashCode multiplies them.
+     * Listing them once keeps the two methods consistent.
+     */
+    private static final String[] IDENTITY_FIELDS = {
+        CERT_SOURCE, CERT_PATH, CERT_PASSWORD, CERT_KEY, CERT_CN, CERT_CHALLENGE, CERT_APP_ID
+    };
+
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
+        // Any non-CertSource, including null, fails the instanceof test and compares as unequal.
+        if(!(obj instanceof CertSource)) {
+            return false;
+        }
 
-        // Any non-CertSource, including null, fails the instanceof test and compares as unequal.
-        if(obj instanceof CertSource) {
-            CertSource right = (CertSource)obj;
+        CertSource right = (CertSource)obj;
 
-            // AppID is compared here as well, since it is also hashed below.
-            if(compareField(getCertSourceType(this), getCertSourceType(right))
-                    && compareField(getCertPath(this), getCertPath(right))
-                    && compareField(getCertPassword(this), getCertPassword(right))
-                    && compareField(getCertAlias(this), getCertAlias(right))
-                    && compareField(getCertCN(this), getCertCN(right))
-                    && compareField(getCertChallengeCode(this), getCertChallengeCode(right))
-                    && compareField(getCertAppID(this), getCertAppID(right))) {
-                result = true;
+        // Every identity field is compared, the same ones that are hashed below.
+        for(String name : IDENTITY_FIELDS) {
+            if(!compareField(getCertSourceProperty(this, name), getCertSourceProperty(right, name))) {
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     private static boolean compareField(String lh, String rh) {
@@ -82,50 +86,15 @@
         // example, a source hash of 3 and a path hash of 5, with every other field null, give
         // 1*3=3 and then 3*5=15.
         int result = 1;
-        String field;
 
-        field = getCertSourceType(this);
-        if(field != null) {
-            result *= field.hashCode();
-            // A zero product, whether from a field hash of 0 or from an overflowing multiplication
-            // that wraps to 0, would stay zero for every later factor, so it is reset to 1.
-            if(result == 0) { result = 1; }
-        }
-
-        field = getCertPath(this);
-        if(field != null) {
-            result *= field.hashCode();
-            if(result == 0) { result = 1; }
-        }
-
-        field = getCertPassword(this);
-        if(field != null) {
-            result *= field.hashCode();
-            if(result == 0) { result = 1; }
-        }
-
-        field = getCertAlias(this);
-        if(field != null) {
-            result *= field.hashCode();
-            if(result == 0) { result = 1; }
-        }
-
-        field = getCertCN(this);
-        if(field != null) {
-            result *= field.hashCode();
-            if(result == 0) { result = 1; }
-        }
-
-        field = getCertChallengeCode(this);
-        if(field != null) {
-            result *= field.hashCode();
-            if(result == 0) { result = 1; }
-        }
-
-        field = getCertAppID(this);
-        if(field != null) {
-            result *= field.hashCode();
-            if(result == 0) { result = 1; }
+        for(String name : IDENTITY_FIELDS) {
+            String field = getCertSourceProperty(this, name);
+            if(field != null) {
+                result *= field.hashCode();
+                // A zero product, whether from a field hash of 0 or from an overflowing multiplication
+                // that wraps to 0, would stay zero for every later factor, so it is reset to 1.
+                if(result == 0) { result = 1; }
+            }
         }
 
         return result;
